The choices dialog cannot be cancelled, so a user who opens it must tap a row to leave. Nothing shows which choice is in use now, and tapping that same row is reported to the caller like any new pick.

Let a caller say which choice is in use. That row should stand out and be in view when the dialog opens, still be marked after the dialog is recreated, and act as a way out: tapping it closes the dialog without reporting a pick. A position outside the list marks nothing. Callers that give no current choice must see no difference.

The dialog treats all rows alike. When a row is bound it gets its text, its icon and a divider that depends only on position, and when a row is tapped the listener, if there is one, receives the position and text before the dialog goes away. Neither step has any idea of a choice already being in effect. The class comment says the dialog is non-cancelable, so someone who opens it just to look has to tap something, and the rows give no hint as to which tap leaves things as they are.

The missing piece is one number, the position in use, and only the caller knows it. I could try to work it out here from whatever the icon-changing helper did last, but the call to CommUtil.changeIcon in this class only takes an activity and a position, and nothing around it tells me that the result can be read back. A setter next to setCallback fits better: the caller already receives positions from this dialog, so handing one back uses the same vocabulary. I call it setCurrent, and it is optional, with NO_CHOICE at -1 as the starting value.

Being optional is what protects existing callers. When no current choice is given, the binding code must not touch the label beyond what it does today, so the marking step is skipped entirely for NO_CHOICE instead of running with a false flag. That matters because resetting the typeface to normal would override whatever style the row layout gives the label. Once a current choice exists, the other rows do get the default typeface in normal style, which is a fair price for a clear contrast and only affects callers who ask for the mark.

For the mark itself I use bold text and the selected state on the label. Both need no new resource, and the selected state means a colour state list on the label can respond if someone adds one later. A tick icon would be more striking, but it needs a drawable and probably a change to the row layout, which is a separate decision. Since the list recycles its rows, marking has to set both outcomes: a view that once showed the current row and is reused for another must lose the bold again. So markCurrent takes a boolean and always writes both properties.

The tap is the other half. Take a list of three entries where position 1 is in use. Today, tapping position 1 calls callBack with 1 and that row's text, then dismisses, and the caller has to notice for itself that nothing changed. With the current choice set to 1, the same tap skips the listener and goes straight to dismiss, while tapping 0 or 2 reports exactly as before. I could keep reporting and leave the comparison to each caller, but then the one harmless way out of the dialog would depend on every caller remembering to compare.

The click condition needs some care around -1. A click handler built on a recycler view can in principle pass -1 when a row has no valid position at that moment, and whether CommVH ever does so would have to be checked. A bare comparison of pos with the stored value would then match NO_CHOICE and swallow a callback that goes out today. I therefore require that a current choice exists before comparing, so a dialog without one reports every tap just as it does now.

Positions outside the list need a defined meaning as well. The setter runs before the names are loaded, so it cannot judge the range; initView can, right after it has read the string array. With three entries and a current choice of 5, the value falls back to NO_CHOICE: no row is marked, no scroll is requested, and all three taps are reported. The same check covers any negative number, so callers can pass -1 to mean that nothing is in use.

Recreation is the remaining gap. A field set through a setter is lost when the system builds a new instance of the dialog, for instance after a rotation, and the mark would silently disappear. initView already receives savedInstanceState, so I store the position in onSaveInstanceState and read it back before the range check. The superclass is probably a fragment, given getActivity and that bundle, so the override should have the usual signature. The listener is lost in the same situation today; that is a different problem with its own design question, and I leave it alone.

If the list is longer than the screen, a mark below the fold helps nobody, so after the adapter is set I ask the list to scroll to the current position. This happens only when there is one, so the initial position for everyone else stays the top. I do not support changing the current choice while the dialog is open: visible rows would need rebinding, and since every tap closes the dialog there is little use for it. The comment on the setter says to call it before showing.

Tests should pin down the quiet cases as firmly as the new ones. Without a current choice, every tap reaches the listener and the label keeps the style from its layout. With position 1 set, only that label is bold and selected, tapping it dismisses with no callback, and tapping another row gives one callback with the right position and text. A value equal to the number of entries should behave as none, a long list should open with the marked row in view, and scrolling back and forth should never leave a second row bold. Saving and restoring the state should bring back the same mark.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog that lists choices from a string array, each with the icon from
  * GlobleConfig.app_drawable at the same position. Tapping a row passes its position and text to
  * the listener set through setCallback, if there is one, and then dismisses the dialog.
+ * A caller can name the choice in use through setCurrent. That row is marked and scrolled into
+ * view, and tapping it only dismisses the dialog.
  */
 package com.online.aiyi.widgets;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.netease.nim.chatroom.lib.aiyi.widgets.BaseFDialog;
 import com.online.aiyi.R;
@@ -20,6 +24,13 @@
 import java.util.Arrays;
 
 public class TestAppTypeDialog extends BaseFDialog {
+    /**
+     * Stands for no choice in use, so no row is marked.
+     */
+    public static final int NO_CHOICE = -1;
+    private static final String STATE_CURRENT = "current_choice";
+
+    private int currentChoice = NO_CHOICE;
     RecyclerView mRv;
     ChoicesListener listener;
     String[] names;
@@ -36,6 +47,14 @@
         names = getContext().getResources().getStringArray(R.array.mult);
 
         icons=GlobleConfig.app_drawable;
+
+        if(savedInstanceState!=null){
+            currentChoice = savedInstanceState.getInt(STATE_CURRENT,currentChoice);
+        }
+        // The setter runs before the names are loaded, so the range is checked here.
+        if(currentChoice<0||currentChoice>=names.length){
+            currentChoice = NO_CHOICE;
+        }
         CommRecyClerAdapter<String> adapter = new CommRecyClerAdapter<String>(Arrays.asList(names), getActivity(), R.layout.item_app_type_layout) {
             @Override
             protected void coverBind(CommVH vh, String item, int position, boolean onc) {
@@ -43,18 +62,27 @@
                 vh.getView(R.id.divider).setVisibility(position==0?View.GONE:View.VISIBLE);
                 vh.setText(item,R.id.tv);
                 vh.setImgResource(icons[position],R.id.app_icon_iv);
+                // Without a choice in use the label keeps the style from its layout.
+                if(currentChoice!=NO_CHOICE){
+                    markCurrent(vh,position==currentChoice);
+                }
             }
         };
 
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRv.setAdapter(adapter);
+        if(currentChoice!=NO_CHOICE){
+            mRv.scrollToPosition(currentChoice);
+        }
         adapter.setCommClickListener(new CommVH.CommClickListener<String>() {
             @Override
             public void onItemClick(int pos, String item) {
-                if(listener!=null){
+                boolean inUse = currentChoice!=NO_CHOICE&&pos==currentChoice;
+                if(listener!=null&&!inUse){
                     listener.callBack(pos,item);
                 }
-                // Runs even when no listener is set, so any row tap closes the dialog.
+                // Runs even when no listener is set or the choice is already in use, so any row
+                // tap closes the dialog.
                 dismiss();
             }
 
@@ -77,6 +105,28 @@
         this.listener=l;
     }
 
+    /**
+     * Names the choice in use. Its row is marked and scrolled into view, and tapping it closes
+     * the dialog without calling the listener. A position outside the list marks nothing.
+     * Call this before the dialog is shown.
+     */
+    public void setCurrent(int position){
+        this.currentChoice=position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT,currentChoice);
+    }
+
+    // Always writes both properties, because a recycled row may have carried the mark before.
+    private void markCurrent(CommVH vh, boolean marked) {
+        TextView tv = (TextView) vh.getView(R.id.tv);
+        tv.setTypeface(null,marked?Typeface.BOLD:Typeface.NORMAL);
+        tv.setSelected(marked);
+    }
+
     private void change(int position) {
         CommUtil.changeIcon(getActivity(),position);
     }
